Turning a drawable resource into an Icon only works at the size the drawable reports for itself. Callers that need an icon at a particular pixel size must get a full-size bitmap and rescale it themselves. Drawables that report no intrinsic size, such as color or shape resources, cannot be turned into icons at all, because rendering them fails. Callers need a way to get an icon from a drawable resource at a pixel width and height they choose. The existing intrinsic-size behaviour must stay exactly as it is. Non-positive requested sizes should be rejected with a clear message.

Today `toIcon(Context, int)` fetches the drawable with `ContextCompat.getDrawable` and returns null if there is none. It then reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into `width` and `height` and renders at that size. A `BitmapDrawable` either reuses its bitmap, when the pixel size already matches, or has it resampled through `Bitmap.createScaledBitmap`. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of that size, and its bounds are saved and restored around the draw. The result is wrapped with `Icon.createWithBitmap`.

Two things are missing. The first is that the target size is fixed to the intrinsic size, so there is no way to ask for a 24×24 icon from a 48×48 asset. The rendering code can already produce any size, because both `createScaledBitmap` and `createBitmap` take `width` and `height`. Only the entry point pins those values. The second is that drawables without an intrinsic size report a non-positive width and height. For these, the non-bitmap branch calls `Bitmap.createBitmap` with that size, which the platform rejects with an IllegalArgumentException. A color or gradient resource can therefore never become an icon through this helper, even though it can be drawn at any size a caller names.

The whole difference between the two behaviours is where `width` and `height` come from. So I move the rendering body into a private `toIcon(Drawable, int, int)` that takes the target size as parameters. I keep its null check and its if/else shape so the body does not need re-indenting. The two local variables that read the intrinsic size go away, and the parameters take their place under the same names, so the bitmap and non-bitmap branches read exactly as before. The public intrinsic variant fetches the drawable, returns null when there is none, and passes the intrinsic width and height to the helper. That keeps its results and its failure mode identical to today.

The new public overload takes `@Px int width, @Px int height` after the resource id. It rejects a non-positive width or height with an IllegalArgumentException that names both values. Then it hands the fetched drawable, possibly null, to the helper. I validate before fetching the drawable so that a bad size fails the same way whether or not the resource resolves. The alternative is to let `createBitmap` or `createScaledBitmap` fail deep inside, and that would give a less helpful message. `Px` comes from androidx.annotation, which the file already imports `DrawableRes` from, so I add that import.

I considered two other options. One was to have the intrinsic variant silently fall back to some default size when the drawable reports none. That would change what existing callers get, and any default I picked would be arbitrary. The other was to add a single `size` parameter for square icons only. Asking for both width and height costs nothing and covers non-square assets. A single-size convenience can be added later if callers want it. The intrinsic variant's comment now points out that size-less drawables cannot be rendered that way and refers callers to the sized variant.

Overload resolution is unambiguous. The public variants take `(Context, int)` and `(Context, int, int, int)`, and the private one takes `(Drawable, int, int)`, so every arity is distinct. Because the private one is private, no external caller can reach a version that skips the size validation. The intrinsic path deliberately does not validate. Adding a check there would change the exception text existing callers might see, and the task asks for that path to stay as it is.

Some comments become false once the target size is no longer always the intrinsic one. The bitmap-reuse comment says the bitmap is reused when its size equals the drawable's intrinsic size. It now needs to say "target size", and its example gains a downscaling case. The bounds comment says drawing happens at intrinsic size, so it becomes "the target size". The file header also needs to mention the requested pixel size. The ARGB_8888 comment and the bounds save-and-restore remain accurate as written.

Take a BitmapDrawable whose bitmap is 48×48 and reports 48×48. With the present code this gives back the source bitmap unchanged. Under the new code, the intrinsic variant still does that. `toIcon(context, id, 24, 24)` fails the equality check and produces a new 24×24 filtered bitmap, and `toIcon(context, id, 48, 48)` reuses the source bitmap. Now take a color resource. With the present code it reaches `Bitmap.createBitmap` with a non-positive size and throws. Under the new code, the intrinsic variant still throws the same way, while `toIcon(context, id, 32, 16)` creates a 32×16 ARGB_8888 bitmap. It sets the drawable's bounds to 0, 0, 32, 16, draws, and restores the old bounds. A call with width 0 throws "width and height must be positive: 0x16" before touching resources.

Tests should cover the following. The sized variant returns null for a resource that yields no drawable when the size is valid. It throws for a zero or negative width or height, even when the resource is valid. The resulting icon's bitmap has exactly the requested dimensions for both a BitmapDrawable and a shape or color drawable. A same-size request on a BitmapDrawable reuses the source bitmap instead of allocating a new one. The drawable's bounds after the call equal its bounds before. The intrinsic variant still matches its previous output for a plain bitmap resource.

Nothing else in the file changes. `setClick` and `requestAccessibilityFocus` have nothing to do with icons, and the existing public signature of `toIcon` stays as it is. Callers written against today's two-argument form keep compiling and keep getting the same icon.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for views: switching an action button's visibility together with its
- * click listener, turning a drawable resource into an Icon, and moving accessibility focus to a
- * view. No helper keeps state between calls.
+ * click listener, turning a drawable resource into an Icon at its intrinsic size or at a requested
+ * pixel size, and moving accessibility focus to a view. No helper keeps state between calls.
  */
 package com.sdk.ui;
 
@@ -16,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.sdk.widget.ActionButton;
@@ -41,15 +42,34 @@
         }
     }
 
-    // Renders the drawable at its intrinsic size into a bitmap-backed icon.
+    // Renders the drawable at its intrinsic size into a bitmap-backed icon. Drawables that report
+    // no intrinsic size, such as color or shape drawables, cannot be rendered this way; use the
+    // variant that takes an explicit size for them.
     @Nullable
     public static final Icon toIcon(@NotNull Context context, @DrawableRes int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable == null) {
             return null;
+        }
+        return toIcon(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Renders the drawable at the given pixel size into a bitmap-backed icon, whatever size the
+    // drawable itself reports. Returns null when the resource yields no drawable.
+    @Nullable
+    public static final Icon toIcon(@NotNull Context context, @DrawableRes int resId, @Px int width, @Px int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        return toIcon(ContextCompat.getDrawable(context, resId), width, height);
+    }
+
+    // Draws the drawable into a bitmap of exactly width × height pixels and wraps it in an icon.
+    @Nullable
+    private static Icon toIcon(@Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
         } else {
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
@@ -58,16 +78,17 @@
                     throw new IllegalArgumentException("bitmap is null");
                 }
 
-                // The source bitmap is reused when its pixel size equals the drawable's intrinsic
-                // size; otherwise it is resampled with filtering. For example, a 48×48 bitmap that
-                // reports a 96×96 intrinsic size becomes a new 96×96 bitmap.
+                // The source bitmap is reused when its pixel size equals the target size; otherwise
+                // it is resampled with filtering. For example, a 48×48 bitmap that reports a 96×96
+                // intrinsic size becomes a new 96×96 bitmap, and a 48×48 bitmap asked for at 24×24
+                // becomes a new 24×24 bitmap.
                 if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     bitmap = bitmapDrawable.getBitmap();
                 } else {
                     bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                 }
             } else {
-                // The current bounds are saved because drawing at intrinsic size needs
+                // The current bounds are saved because drawing at the target size needs
                 // setBounds(0, 0, width, height). Restoring them afterwards leaves the drawable's
                 // bounds as they were for other users of it.
                 int left = drawable.getBounds().left;
